Each armour piece spells out its name four separate times: in the holder annotation, as the unlocalized name, as the registry name and in the inventory model path. The four near-identical construction chains and model calls repeat the same pattern by hand. A single typo in any copy would leave a holder field null or a piece without its model, and nothing would flag it at build time. The piece setup should be reworked so each name is written once and every use of it is derived from that one place. Behaviour, names and registration order stay exactly as they are.

Today each piece's identity is scattered. For the helmet, the string "zarthex:zarthuraarmorhelmet" sits in the ObjectHolder annotation. "zarthuraarmorhelmet" appears twice inside the lambda, once for func_77655_b and once for setRegistryName. "zarthex:zarthuraarmorhelmet" appears again in registerModels. That makes four literals per piece and sixteen in all, and they must agree exactly. The holder only fills if its annotation matches the registry name. The model only binds if its path points at an existing model file, and that path is meant to mirror the registry name. Nothing checks any of this when the code is compiled.

The construction code is also copied four times. Each lambda builds an ItemArmor from the shared material with render index 0, sets both names and puts it in MCreatorCriativo.tab. Only the slot and the name differ between the four. The same is true of the four setCustomModelResourceLocation calls, which differ only in the field and the name.

My plan has three parts. First, a private constant holds the mod id and four private constants hold the piece names. Second, the holder annotations are built from those constants. Third, two small private helpers do the work. One builds a piece from the material, slot and name. The other binds a field's inventory model from a name. Annotation values must be compile-time constants, and MODID + ":" + HELMET_NAME is one, because both operands are static final String fields with literal initialisers. So the annotations can share the constants without losing their meaning. The holder fields keep their names, types and public static final modifiers, since other code probably reads them as they are.

I did consider replacing the four add calls with a loop over parallel arrays of slots and names. I prefer four one-line calls to createPiece. They keep the head, chest, legs and feet order obvious and in the same shape as before, so the items list receives its suppliers in the same order. The lambdas still capture armorMaterial, so every piece keeps sharing one material and the piece is still only built when the supplier runs. The model helper carries @SideOnly(Side.CLIENT), just as registerModels does, because it touches ModelLoader and ModelResourceLocation, which exist only on the client.

The helper's return type matters. The existing chain already ends in func_77637_a, which yields an Item, and that is why the lambda fits the supplier type today. createPiece returns that same chain as Item, so the lambda still fits. The comment about render index 0 and the Item result moves onto the helper, where the chain now lives. The registerModels comment currently says each model name repeats the registry path. It has to change to say the path is now derived from the same constant as the registry name. The note that the holder fields must already be filled still holds, because registerPieceModel receives the field values that registerModels reads at call time.

Here is a worked example. For the helmet, the current code produces unlocalized name "zarthuraarmorhelmet", registry name "zarthuraarmorhelmet", holder key "zarthex:zarthuraarmorhelmet" and model "zarthex:zarthuraarmorhelmet" with variant "inventory". The new code produces exactly the same four values from HELMET_NAME. For the boots, the current lambda and model call give "zarthuraarmorboots" and "zarthex:zarthuraarmorboots" with variant "inventory". The new code gets the same from BOOTS_NAME. Now suppose someone misspells one copy of the body name today, for example in the model path only. The body registers fine but shows a missing model. After the rework, a misspelling changes every use at once, so all of them stay consistent with each other.

No saved-data identifiers change: registry names, unlocalized names and the material name "ZARTHURAARMOR" with its stats are untouched. A check worth keeping is to confirm that all four holder fields are non-null after registration and that each one's registry name equals "zarthex:" plus its constant. That pins down that annotations and registration still agree. Each piece should also still report its slot and the shared material.

@@ -24,13 +24,18 @@
 	 * All four holder fields start null and are filled once Forge registers the matching names, so
 	 * they are only usable after registration.
 	 */
-	@GameRegistry.ObjectHolder("zarthex:zarthuraarmorhelmet")
+	private static final String MODID = "zarthex";
+	private static final String HELMET_NAME = "zarthuraarmorhelmet";
+	private static final String BODY_NAME = "zarthuraarmorbody";
+	private static final String LEGS_NAME = "zarthuraarmorlegs";
+	private static final String BOOTS_NAME = "zarthuraarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zarthex:zarthuraarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zarthex:zarthuraarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zarthex:zarthuraarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorZarthuraArmor(Elementszarthex instance) {
 		super(instance, 34);
@@ -42,21 +47,30 @@
 		// arguments after the texture prefix set durability factor 21, one protection value per
 		// piece, enchantability 9, no equip sound and toughness 1.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZARTHURAARMOR", "zarthex:za_", 21, new int[]{3, 2, 4, 3}, 9, null, 1.5f);
-		// The 0 is the render index. Each chain returns an Item, so the lambda fits the supplier
-		// type the list holds.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zarthuraarmorhelmet").setRegistryName("zarthuraarmorhelmet").func_77637_a(MCreatorCriativo.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zarthuraarmorbody").setRegistryName("zarthuraarmorbody").func_77637_a(MCreatorCriativo.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zarthuraarmorlegs").setRegistryName("zarthuraarmorlegs").func_77637_a(MCreatorCriativo.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zarthuraarmorboots").setRegistryName("zarthuraarmorboots").func_77637_a(MCreatorCriativo.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The 0 is the render index. The chain returns an Item, so each lambda calling this fits
+		// the supplier type the list holds. One name serves as unlocalized and registry name.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorCriativo.tab);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call reads a holder field, so it needs registration to have run already. Each model
-		// name repeats that piece's registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zarthex:zarthuraarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zarthex:zarthuraarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zarthex:zarthuraarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zarthex:zarthuraarmorboots", "inventory"));
+		// name is built from the same constant as that piece's registry name.
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
